Two methods in the thread chat list fragment walk the visible rows in the same way: isProcessingItemVisible, and the pause/resume forwarding to message detail views. Each repeats the same loop: fetch the row view, cast its tag, pull out the detail view and check that it is visible. The pause/resume path also sends both operations through one method with a boolean flag, so a call site cannot show whether it pauses or resumes. The rule for "which detail views are visible" should live in one place. Pausing and resuming should read as what they do, and behaviour should stay the same.

Today, isProcessingItemVisible walks from the list's first visible position to its last. For each position it fetches the row through getViewByPosition, casts the row tag to MessageListItemBinder and reads tag.getView().messageDetailsView. If that view is non-null, shown and still processing, it sets a result flag and breaks. onOpenedMessagesVisibleViews runs the same loop and the same null and visibility checks. It then picks onPause or onResume on the detail view from a boolean parameter. The two small wrappers, onPauseOpenedMessagesVisibleViews and onResumeOpenedMessagesVisibleViews, exist only to pass true or false into it.

That causes two problems. The definition of a visible, open detail view is copied twice, so a change to it has to be made in both places or the two paths drift apart. And the boolean parameter is the classic flag argument: the body branches on it deep inside a nested if, and the name isPause says nothing about the false case. Both loops also call the helper as ThreadChatMessageListFragment.this.getViewByPosition. That qualifier makes sense inside an anonymous class, but it is noise in an ordinary instance method.

I plan to pull the shared walk into one private method that returns the list of detail views at visible positions that are non-null and have visibility VISIBLE. isProcessingItemVisible then loops over that list and returns true on the first one that is processing. The pause and resume wrappers each loop over the same list and call onPause or onResume directly. The flag method goes away. The wrappers keep their names, so whatever calls them today is unaffected. isProcessingItemVisible keeps its public signature and its ListView parameter, so it can still be used from outside.

Another option is to keep the walk inline and pass a small callback interface per action. That would keep early exit, but it needs a new interface and anonymous classes for three call sites, which is heavier than the duplication it removes. Returning a List is the plain idiom, and the file imports no java.util types yet, so I only need imports for ArrayList and List next to java.io.File.

One behavioural nuance: the old processing check broke out of the loop at the first processing row, while the new one collects every visible row first and then checks. For positions between the first and last visible, getViewByPosition returns an existing child of the list, so walking the rest of the range only reads on-screen views. The result is the same. For example, take first visible 10 and last visible 14, with the detail view at 12 shown and processing. The old code inspects 10, 11 and 12 and returns true. The new code gathers the visible detail views among 10 to 14 and returns true when it reaches the one from row 12. If none is processing, both return false after covering 10 to 14.

For pause and resume, take rows 10 to 14 where only rows 11 and 13 have a detail view that is non-null and VISIBLE. Old: onOpenedMessagesVisibleViews(true) calls onPause on those two and skips the rest. New: the collector returns the views of 11 and 13, in that order, and the pause wrapper calls onPause on each. Order, selection and skipped rows are identical. Rows scrolled off screen are still untouched, and I keep that statement in the collector's comment. The cast of the tag to MessageListItemBinder is unchanged, so a row without that tag still fails the way it does now. I am deliberately not changing that.

The javadoc of isProcessingItemVisible currently says it "stops at the first row". That is no longer literally true of the walk, so I rewrite it to describe the result instead. The doc on the old flag method moves to the collector, since the collector now owns the visibility rule. The comment in onPause about detail views being paused before the fragment stays true, because the wrapper call order there does not change.

A test should pin down a few cases. With a visible row whose detail view is processing, isProcessingItemVisible returns true. With only hidden or null detail views it returns false. Pausing calls onPause exactly on the shown detail views and never calls onResume, and resuming does the reverse. The conversation test that finds this fragment in the details activity is probably the natural place to extend, but I still need to check what it already asserts.

@@ -50,6 +50,8 @@
 import com.independentsoft.exchange.StandardFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadChatMessageListFragment extends MessageFragment<ThreadedMessageAdapter>
         implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -217,31 +219,16 @@
     }
 
     /**
-     * Walks the positions the list reports as visible and stops at the first row whose detail view
-     * is shown and still processing. Each row's tag is cast to MessageListItemBinder.
+     * Reports whether any row at the positions the list reports as visible has its detail view
+     * shown and still processing.
      */
     public boolean isProcessingItemVisible(ListView list) {
-        int firstPos = list.getFirstVisiblePosition();
-        int lastPos = list.getLastVisiblePosition();
-
-        boolean result = false;
-
-        for (int i = firstPos; i <= lastPos; i++) {
-            View itemView = ThreadChatMessageListFragment.this.getViewByPosition(i, list);
-            MessageListItemBinder tag = (MessageListItemBinder) itemView.getTag();
-
-            MessageDetailsView messageDetailsView = tag.getView().messageDetailsView;
-
-            if (null != messageDetailsView) {
-                if (messageDetailsView.getVisibility() == View.VISIBLE
-                        && messageDetailsView.isProcessing()) {
-                    result = true;
-                    break;
-                }
+        for (MessageDetailsView messageDetailsView : getVisibleMessageDetailsViews(list)) {
+            if (messageDetailsView.isProcessing()) {
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -286,37 +273,40 @@
     }
 
     private void onPauseOpenedMessagesVisibleViews() {
-        onOpenedMessagesVisibleViews(true);
+        for (MessageDetailsView messageDetailsView : getVisibleMessageDetailsViews(listView)) {
+            messageDetailsView.onPause();
+        }
     }
 
     private void onResumeOpenedMessagesVisibleViews() {
-        onOpenedMessagesVisibleViews(false);
-    }
-
-    /**
-     * Only detail views that are currently visible get the pause or resume call; rows scrolled off
-     * screen are not touched.
-     */
-    private void onOpenedMessagesVisibleViews(boolean isPause) {
-        int firstPos = listView.getFirstVisiblePosition();
-        int lastPos = listView.getLastVisiblePosition();
+        for (MessageDetailsView messageDetailsView : getVisibleMessageDetailsViews(listView)) {
+            messageDetailsView.onResume();
+        }
+    }
+
+    /**
+     * Collects, in list order, the detail views of rows at the positions the list reports as
+     * visible that exist and are currently shown; rows scrolled off screen are not included.
+     * Each row's tag is cast to MessageListItemBinder.
+     */
+    private List<MessageDetailsView> getVisibleMessageDetailsViews(ListView list) {
+        List<MessageDetailsView> result = new ArrayList<>();
+        int firstPos = list.getFirstVisiblePosition();
+        int lastPos = list.getLastVisiblePosition();
 
         for (int i = firstPos; i <= lastPos; i++) {
-            View itemView = ThreadChatMessageListFragment.this.getViewByPosition(i, listView);
+            View itemView = getViewByPosition(i, list);
             MessageListItemBinder tag = (MessageListItemBinder) itemView.getTag();
 
             MessageDetailsView messageDetailsView = tag.getView().messageDetailsView;
 
-            if (null != messageDetailsView) {
-                if (messageDetailsView.getVisibility() == View.VISIBLE) {
-                    if (isPause) {
-                        messageDetailsView.onPause();
-                    } else {
-                        messageDetailsView.onResume();
-                    }
-                }
+            if (null != messageDetailsView
+                    && messageDetailsView.getVisibility() == View.VISIBLE) {
+                result.add(messageDetailsView);
             }
         }
+
+        return result;
     }
 
     @Override
